The dialog controller finds its fragment under the "oauth_dialog" tag in two places, once when dismissing and once when showing, and each spells out the same fragment manager call with the tag. The replace-previous-then-show sequence is also mixed into showDialog with a long inline comment. The lookup should live in one place, and the show and dismiss entry points should read as short, symmetric steps. Behaviour must not change: same tag, same order of operations, same web view teardown, and the same failure if showDialog follows dismissDialog.

Today the controller talks to its `FragmentManagerCompat` in two public methods. `dismissDialog` destroys the web view, then calls `fragmentManager.findFragmentByTag(DialogFragmentCompat.class, FRAGMENT_TAG)` and dismisses the result with state loss allowed if it is not null. Last, it clears the field. `showDialog` returns early when the manager is destroyed. Otherwise it begins a transaction, calls `fragmentManager.findFragmentByTag(FragmentCompat.class, FRAGMENT_TAG)`, removes that fragment from the transaction if it exists, builds a new `OAuthDialogFragment` and shows it on that transaction under the tag.

The two lookups differ only in the compat type asked for. Both hard-code the pairing of `fragmentManager` with `FRAGMENT_TAG`. That is the fact this class is built on: exactly one dialog lives under that tag, and show and dismiss must agree on it. Spelling it out twice invites drift, for example if one site ever changes its tag or its manager. The replace step in `showDialog` is also a separate idea that sits inline with its own two-line comment. It hides the method's real shape, which is to begin a transaction that clears the slot and then show the new dialog on it.

I plan a private generic lookup, `findTaggedFragment(Class<T> type)`, which forwards to `fragmentManager.findFragmentByTag(type, FRAGMENT_TAG)`. On top of it sit two small helpers. `dismissTaggedDialog` finds the `DialogFragmentCompat` and dismisses it with state loss allowed. `beginReplacingTransaction` begins the transaction, finds the `FragmentCompat` under the tag, removes it if present and returns the transaction. The comment about removing and adding in one commit moves onto that helper, where it describes exactly what the helper does. `dismissDialog` then reads as: destroy the web view, dismiss the tagged dialog, drop the manager. `showDialog` reads as: bail if destroyed, get the replacing transaction, build the fragment, show it.

I keep the two compat types apart and do not fold them into one lookup type. Dismissing needs `dismissAllowingStateLoss`, which the dialog wrapper offers. Removing from a transaction takes the plain fragment wrapper. The generic parameter lets one lookup serve both without a cast. The calls already pass a class literal and get that type back, so `findFragmentByTag` is probably declared generic on its class argument with no extra bound. That still has to be checked, because a bounded type parameter would need the same bound on the helper.

Order is the main thing to keep. Today the transaction is begun and the previous fragment removed before `OAuthDialogFragment.newInstance(this, webView)` runs. In the new `showDialog` I call `beginReplacingTransaction()` into a local first and only then create the fragment. That order holds even though `newInstance` probably only wires the controller and web view into the new fragment. In `dismissDialog`, `webView.destroy()` still comes before the lookup and `fragmentManager = null` still comes after it, so the comment about destroying the web view even when no fragment is found stays true.

Example one: a fragment is already registered under "oauth_dialog" and `showDialog` is called on a live manager. Today the transaction gets `remove(prev)`, then the new dialog is shown on it with the same tag. With the new lines, `beginReplacingTransaction` finds the same fragment through `findTaggedFragment(FragmentCompat.class)`, removes it and hands back the transaction, which then shows the new dialog. The result is one commit that swaps the old dialog for the new one, exactly as before.

Example two: `dismissDialog` is called when nothing is registered under the tag. Today the web view is destroyed, the lookup returns null, nothing is dismissed and the field becomes null. With the new lines, `dismissTaggedDialog` gets null from `findTaggedFragment(DialogFragmentCompat.class)` and does nothing, and the field is cleared afterwards. Calling `showDialog` after that still fails on `fragmentManager.isDestroyed()` with a null manager, which is the documented contract. I leave that alone. Adding a guard would change behaviour and is not part of this cleanup.

Nothing outside the class needs to change. The new methods are private. `getFragmentManager`, `onDialogCancelled`, `onCreateView` and `onPrepareDialog` keep their signatures, so the dialog fragment that calls back into the controller and the Kotlin caller that constructs it, shows it and dismisses it compile unchanged. No import is needed, since `FragmentTransactionCompat`, `FragmentCompat` and `DialogFragmentCompat` live in the same package and are already used here.

A test with a fake `FragmentManagerCompat` should pin down four things. Both show and dismiss look up exactly the "oauth_dialog" tag. `showDialog` removes an existing fragment on the same transaction it passes to `showAllowingStateLoss`, and removes nothing when the slot is empty. `showDialog` begins no transaction when the manager reports destroyed. `dismissDialog` destroys the web view whether or not a tagged dialog exists, and dismisses it only when one does.

@@ -34,14 +34,18 @@
         return fragmentManager.getFragmentManager();
     }
 
+    /**
+     * Looks up the fragment registered under the dialog tag, seen as the given compat type.
+     */
+    private <T> T findTaggedFragment(final Class<T> type) {
+        return fragmentManager.findFragmentByTag(type, FRAGMENT_TAG);
+    }
+
     public void dismissDialog(){
         // The web view is destroyed even when no tagged fragment is found.
         webView.destroy();
 
-        final DialogFragmentCompat dialogFragmentCompat = fragmentManager.findFragmentByTag(DialogFragmentCompat.class, FRAGMENT_TAG);
-        if (dialogFragmentCompat != null) {
-            dialogFragmentCompat.dismissAllowingStateLoss();
-        }
+        dismissTaggedDialog();
         fragmentManager = null;
     }
 
@@ -50,16 +54,32 @@
             return;
         }
 
+        final FragmentTransactionCompat transaction = beginReplacingTransaction();
+        final DialogFragmentCompat dialogFragmentCompat = OAuthDialogFragment.newInstance(this, webView);
+        dialogFragmentCompat.showAllowingStateLoss(transaction, FRAGMENT_TAG);
+    }
+
+    /**
+     * Dismisses the dialog registered under the tag, if there is one.
+     */
+    private void dismissTaggedDialog() {
+        final DialogFragmentCompat dialogFragmentCompat = findTaggedFragment(DialogFragmentCompat.class);
+        if (dialogFragmentCompat != null) {
+            dialogFragmentCompat.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Begins a transaction that already removes any fragment still holding the tag. Removing and
+     * adding in one transaction makes the new dialog replace the old one in a single commit.
+     */
+    private FragmentTransactionCompat beginReplacingTransaction() {
         final FragmentTransactionCompat transaction = fragmentManager.beginTransaction();
-        final FragmentCompat prev = fragmentManager.findFragmentByTag(FragmentCompat.class, FRAGMENT_TAG);
+        final FragmentCompat prev = findTaggedFragment(FragmentCompat.class);
         if (prev != null) {
-            // Removing and adding in one transaction makes the new dialog replace the old one in a
-            // single commit.
             transaction.remove(prev);
         }
-
-        final DialogFragmentCompat dialogFragmentCompat = OAuthDialogFragment.newInstance(this, webView);
-        dialogFragmentCompat.showAllowingStateLoss(transaction, FRAGMENT_TAG);
+        return transaction;
     }
 
     /**
